A page hosted by the transfer screen that handles the back key must handle every press, even when it has nothing to confirm, so it has to rebuild normal leaving itself. Let such a page leave individual presses to the screen's normal back behaviour. Existing pages must keep working unchanged.

In onKeyDown, once the fragment found under EXTRA_TAG is a BackPressListener, the back key belongs to it entirely: onBackPressed is called and true is returned, so super.onKeyDown is never reached. The callback returns void, so the fragment has no way to say that this press does not concern it. A page that only wants to ask about unsaved input must therefore also close the screen itself when nothing has changed. Implementing the interface is all or nothing, while the need usually depends on the state of the page at that moment.

The obvious shape would be a boolean result from onBackPressed, but BaseMultiplyInputActivity already implements it as a public void method, so changing the return type would break that class. I prefer a second method on BackPressListener, interceptsBackPress, with a default body returning true. Every current implementer then compiles as it stands and still receives each press. The project already uses lambdas, so Java 8 source is in place; that default interface methods build for the lowest supported Android version is probably fine but still has to be checked.

Take a listener page with no edits, pressing back. Today onBackPressed runs and onKeyDown returns true, whatever the page would prefer. With the new method overridden to return false in that state, onBackPressed is not called and the event goes on to super.onKeyDown, just as it does for a fragment that is no listener. With edits pending the override returns true, and the result is the same as today: the callback runs and the key is consumed.

A held key can deliver several key-down events, so the question may be asked more than once; implementers should only report state there and keep dialogs in onBackPressed, which the comment on the method should say. A test should pin three cases: a listener without the override still gets the callback and consumes the key, one answering false gets no callback and falls through to super, and one whose answer changes between presses is asked afresh each time.

@@ -110,10 +110,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment aimF = getSupportFragmentManager().findFragmentByTag(EXTRA_TAG);
             if (aimF instanceof BackPressListener) {
-                ((BackPressListener) aimF).onBackPressed();
-                // Returning true consumes the key, so the default back handling never runs and the
-                // fragment alone decides whether to leave.
-                return true;
+                BackPressListener listener = (BackPressListener) aimF;
+                // A fragment that declines this press gets the default back handling below.
+                if (listener.interceptsBackPress()) {
+                    listener.onBackPressed();
+                    // Returning true consumes the key, so the default back handling never runs and
+                    // the fragment alone decides whether to leave.
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -121,5 +125,14 @@
 
     public interface BackPressListener {
         void onBackPressed();
+
+        /**
+         * Asked on each back key event before onBackPressed. Return false to leave the event to the
+         * activity's default back handling; onBackPressed is then not called. May be asked
+         * repeatedly while the key is held, so it should only report state.
+         */
+        default boolean interceptsBackPress() {
+            return true;
+        }
     }
 }
